When a room is destroyed, the server sends occupants a muc#user presence that carries a destroy element. That element can name an alternate room and hold a reason and that room's password. Today the parser ignores the destroy element. Its reason is wrongly stored as the occupant item's reason whenever an item came earlier in the element. Callers have no way to tell that a room was destroyed or where its occupants were sent. The parsed extension should report the destruction notice: its alternate room address, reason and password. A destroy reason should no longer leak into the item.

The provider walks the children of the muc#user x element with a single loop. It only acts on START_TAG events, and it stops at the END_TAG whose depth equals the depth recorded when parsing began. Each element name is matched against a chain of branches. A direct item creates an Item. An actor fills the item's actor. A reason at depth plus two goes to the invitation when one exists, and otherwise any reason goes to the item when one exists. An invite creates an Invite, a password at any depth sets the password, and each status adds its code.

Nothing in that chain knows about destroy. A destroy element therefore falls through every branch and is dropped, along with its jid attribute. Its children are not dropped, though. The reason child of destroy is an element named reason at depth plus two, and the chain routes it by name and depth only, never by parent. If the x element has no invite but has an item before the destroy, the destroy reason lands in item.reason. If it does have an invite, the reason overwrites the invitation's reason. A password child of destroy sets the top-level password, because the password branch takes any depth.

Here is an example. The server sends an x holding an item with affiliation none and role none, followed by a destroy with jid a@rooms and a reason child with the text moved. Today getItem().getReason() returns "moved" and nothing says the room is gone or where to go. Under the new lines getItem().getReason() is null, and a new getter returns a notice whose jid is "a@rooms" and whose reason is "moved".

The shape of the fix follows Invite, the existing pattern for a child element with an attribute and a reason child. I add a small public nested class with private fields for jid, reason and password, plus plain getters. Its fields stay null when the matching attribute or child is absent, like the fields of Item. The extension gains a private field for it and a getter that returns null when the element holds no destroy. A direct destroy child creates the object and reads its jid attribute. A later direct destroy replaces an earlier one, mirroring what the code already does for item.

Routing the children correctly is the real part of the change. The present conditions test the kind of object already created, such as x.invite != null, rather than the element the parser is actually inside. Adding one more such test would not help, since an item and a destroy can both exist at once. So I track the name of the direct child the parser is currently in. On every START_TAG at depth plus one, a local variable in the provider takes that element's name. For any deeper element it then names the enclosing direct child. The variable is only updated at depth plus one and is never cleared, which is fine because the next direct child overwrites it before anything inside that child is read.

I considered reworking the whole chain so that every reason is routed by its parent. That would also stop an invite's reason from being overwritten by a later item's reason and the reverse. But it changes results that callers get today for odd inputs the task says nothing about. I keep the existing branches untouched. I only insert one reason branch ahead of them, and it claims a reason at depth plus two when the current direct child is destroy and the notice exists. Every reason outside a destroy still reaches exactly the branch it reaches now.

The password needs the same care, with one more constraint. The existing comment says the password is taken from a password element at any depth. The invitation listener in MultiUserChat reads getPassword() for the room password, so I leave that assignment as it is. The branch still sets x.password from every password element. Before reading the text, it also checks whether this password is a grandchild of x inside a direct destroy. If so, it copies the same value into the notice's password. I check the depth before calling nextText. After nextText the parser sits on the password's END_TAG, and I would rather not rely on how depth is reported there. The comment on that branch is extended to say a destroy's password also becomes the alternate room's password.

The destroy branch has to sit where it can be reached. None of the earlier branches match the name destroy, so placing it just before the password branch works. The new reason branch must come before the invite reason branch, or an invite seen earlier would still capture the destroy reason. The header comment lists what the class parses, so it gains the destruction notice. Its remark that toXML writes an empty element stays true, because serialisation is not touched. Changing toXML would alter what the client sends, and nothing asks for that.

Callers keep compiling and keep their results in all ordinary cases. getItem, getInvite, getPassword and hasStatus behave exactly as before for any element without a destroy child. The one visible difference is the one the task asks for: a reason inside destroy no longer shows up as the item's or the invitation's reason. MultiUserChat reads the item reason only to hand it to kick and ban listeners. A destruction presence probably carries neither of those status codes, so no listener is likely to lose a value it relied on. Whether MultiUserChat should raise a room-destroyed event from the new getter is a later step and still has to be checked there.

There are several edge cases. A destroy without a jid gives a notice with a null jid, which XEP-0045 permits. A destroy with no children gives a notice whose reason and password are null. A destroy nested deeper than a direct child creates no notice, and its reason still follows the old routing. That matches how only direct items are taken. A reason or password sitting deeper inside a destroy, at depth plus three, is not claimed by the notice, because both checks require depth plus two. The current-child variable starts as null, and the string comparison is written with the literal first, so it never throws.

A second example checks the invitation path. Take an x with an invite from b@host holding a reason hi, followed by a password secret. It gives the invite from "b@host" and reason "hi", and a password of "secret", as today. The current child is invite and then password, never destroy, so neither new branch fires and no notice is created.

A test should pin down four things. First, the destroy example above yields the jid and reason on the notice and a null item reason. Second, the top-level password still equals the destroy password. Third, an x with an invite, then a destroy with a reason, keeps the invite reason unchanged. Fourth, an element with no destroy returns null from the getter. The existing invitation and status cases should produce identical values.

@@ -1,7 +1,7 @@
 /*
- * Parses a muc#user "x" element into one item, an invitation, a password and a list of status
- * codes. Callers read these through the getters and hasStatus. toXML writes an empty element, so a
- * serialised instance carries none of the parsed content.
+ * Parses a muc#user "x" element into one item, an invitation, a room destruction notice, a
+ * password and a list of status codes. Callers read these through the getters and hasStatus. toXML
+ * writes an empty element, so a serialised instance carries none of the parsed content.
  */
 package other.melody.xmpp.packet;
 
@@ -66,9 +66,33 @@
 
 	}
 
+	/**
+	 * A notice that the room has been destroyed: the alternate room (jid) the occupants are
+	 * pointed to, the reason, and the password of the alternate room.
+	 */
+	public static class Destroy {
+		/**
+		 * Each field is null when the matching attribute or child was absent.
+		 */
+		private String jid, reason, password;
+
+		public String getJid() {
+			return jid;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+	}
+
 	private Item item;
 	private Invite invite;
 	private String password;
+	private Destroy destroy;
 	/**
 	 * Status codes are kept in document order with duplicates. A status without a code attribute
 	 * adds null.
@@ -85,6 +109,11 @@
 
 	public String getPassword() {
 		return password;
+	}
+
+	/** The room destruction notice, or null when the element carries none. */
+	public Destroy getDestroy() {
+		return destroy;
 	}
 
 	/** Whether the element has a status with this code, e.g. "110" (own presence). */
@@ -109,9 +138,12 @@
 		public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 			MUCUser x = new MUCUser();
 			int depth = parser.getDepth();
+			// The name of the direct child of x that the current element is, or is inside.
+			String child = null;
 			while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 				String name = parser.getName();
+				if (parser.getDepth() == depth + 1) child = name;
 				// Only an item that is a direct child of x is taken. A later direct item replaces
 				// an earlier one.
 				if (name.equals("item") && parser.getDepth() == depth + 1) {
@@ -123,6 +155,11 @@
 				} else if (name.equals("actor") && x.item != null) {
 					x.item.actor = parser.getAttributeValue(null, "jid");
 					if (x.item.actor == null) x.item.actor = parser.getAttributeValue(null, "nick");
+				} else if (name.equals("reason") && x.destroy != null && "destroy".equals(child)
+						&& parser.getDepth() == depth + 2) {
+					// A reason inside a direct destroy belongs to the notice, not to the item or
+					// invitation.
+					x.destroy.reason = parser.nextText();
 				} else if (name.equals("reason") && x.invite != null && parser.getDepth() == depth + 2) {
 					// nextText leaves the parser on the reason's END_TAG, so the loop resumes
 					// after it and the depth check is unaffected.
@@ -132,9 +169,18 @@
 				} else if (name.equals("invite")) {
 					x.invite = new Invite();
 					x.invite.from = parser.getAttributeValue(null, "from");
+				} else if (name.equals("destroy") && parser.getDepth() == depth + 1) {
+					// Only a destroy that is a direct child of x is taken. A later one replaces an
+					// earlier one.
+					x.destroy = new Destroy();
+					x.destroy.jid = parser.getAttributeValue(null, "jid");
 				} else if (name.equals("password")) {
-					// The password is taken from a "password" element at any depth.
+					// The password is taken from a "password" element at any depth. One inside a
+					// direct destroy is also kept as the alternate room's password.
+					boolean inDestroy = x.destroy != null && "destroy".equals(child)
+							&& parser.getDepth() == depth + 2;
 					x.password = parser.nextText();
+					if (inDestroy) x.destroy.password = x.password;
 				} else if (name.equals("status")) {
 					x.statusCodes.add(parser.getAttributeValue(null, "code"));
 				}
